In the redeemed coupon list, each row shows a transaction id and, where there is one, an order number, but both are plain text that does nothing when pressed. Anyone who has to quote one of them, for example to support or a shop, must read it off the screen and retype it, which is slow and easy to get wrong. A long press on either value should copy exactly that value to the clipboard and briefly confirm which one was copied, without doubling the confirmation that newer Android versions already show. Rows without a value should offer nothing to copy.

Binding a row today only puts the two identifiers on screen. For the transaction id, the code reads `getTransactionId()` and calls `setText` with it when it is neither null nor a single space. For the order number it makes the orderBox visible and sets `orderNum`. Neither of these places gives the text any behaviour, so the value can be read but not taken anywhere. These are the strings a person is most likely to need outside the app, and they are awkward to retype.

A long press fits best. A plain tap on a number gives no hint that it copies, and the row already uses taps for other actions, as the comment at the top of the file says. A long press is the usual Android gesture for taking text, and it leaves those tap actions with their present meaning. It also needs no new view, so the row layout and the fragment can stay as they are.

The obvious alternative is to make the two text views selectable and let the platform offer its own copy menu. I prefer not to. Selection inside recycled rows has a reputation for being unreliable, and it makes the user drag handles around a value that is only useful whole. Copying the complete string in one gesture is simpler to use and simpler to reason about. Since both texts need the same behaviour, I put it in one private method of the view holder that takes the view, a label and the value.

Recycling is the part that needs care. A row that showed one coupon is reused for another, so a listener left from the earlier coupon could copy an id that is no longer on screen. The transaction id view stays in place when there is no id, because the present code merely sets its text to an empty string. The method therefore has to run on every bind of that view, and it must actively switch the gesture off when there is nothing to copy.

Switching it off takes two calls. `setOnLongClickListener` marks a view as long-clickable even when the argument is null, so passing null alone leaves a view that still reacts to the press and may still be announced as long-pressable by a screen reader. I follow it with `setLongClickable(false)`. For the order number, the call can sit in the branch that shows the box. The other branch sets orderBox to GONE, and `orderNum` is probably inside that box, so a hidden number cannot be pressed. The next time it is shown, the listener is set afresh.

Take a coupon whose transaction id is "TX-1001". Today the text reads TX-1001 and a long press has no effect. With the change the text is the same, and a long press puts TX-1001 on the clipboard under the label "Transaction id", followed by a short "Transaction id copied" message on versions that need one. If the same row is then bound to a coupon whose id is a single space, the text becomes empty as it does now, and the long press is disabled, so TX-1001 cannot be copied from it by mistake.

An empty string is a slightly different case. The existing condition rejects only null and a single space, so an order number of "" still makes the box visible with no text in it. I leave that display rule alone, but the copy method trims before it decides, so blank values of any length give nothing to copy. The value itself is copied untrimmed, so that the clipboard matches what was bound to the view.

Confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the toast is needed. I compare `Build.VERSION.SDK_INT` with the number 33 rather than a named constant, because the constant only exists when the project compiles against a recent enough SDK, and that would have to be checked. The messages are plain English literals, built from the label.

Errors follow the habit of the file: catch the exception and print the stack trace. In that case the listener returns false, so the press is not reported as handled. One side effect is worth checking in the layout. A long-clickable text view consumes touches that start on it, so if either text sits inside a container with its own tap action, a tap directly on the number would no longer reach that container. The fragment only constructs the adapter and hands it a new list, and both calls keep their signatures.

A test should bind a holder with "TX-1001" and an order number, long press each view and check that the clipboard holds the matching string. It should then rebind the same holder with a single space as the transaction id and check that `transactionId` is not long-clickable and that the clipboard is unchanged after a press. A third case with an empty order number should find the box visible but nothing to copy. Running one case below API level 33 and one at that level would pin down when the toast appears.

@@ -2,12 +2,17 @@
  * Shows the user's redeemed coupons in redeem_coupon_cell rows. Each row shows the product image
  * and name, a Complete or In Progress status, the transaction id and the order number. Clicks open
  * the coupon URL or pass the row's captured values to
- * WalletPointMyCouponListFragment.getInfoBtnDetails.
+ * WalletPointMyCouponListFragment.getInfoBtnDetails. A long press on the transaction id or the
+ * order number copies that value to the clipboard.
  */
 package com.mm.parentconcern.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +103,39 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Makes a long press on the view copy the value. A null or blank value turns the long
+         * press off, so a recycled row cannot copy the value of its previous coupon.
+         */
+        private void setCopyOnLongPress(TextView textView, String label, String value){
+            if (value == null || value.trim().isEmpty()){
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // reset afterwards.
+                textView.setOnLongClickListener(null);
+                textView.setLongClickable(false);
+                return;
+            }
+
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try{
+                        Context viewContext = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager)viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                        // From API level 33 the system shows its own notice for a copy.
+                        if (Build.VERSION.SDK_INT < 33){
+                            Toast.makeText(viewContext, label + " copied", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                        return false;
+                    }
+                }
+            });
         }
 
         public void showList(RedeemCouponModel redeemCouponModel){
@@ -174,6 +213,9 @@
                 });
 
                 String transctionIdStr = redeemCouponModel.getTransactionId();
+                // Called for every coupon, because the view stays in place when there is no id.
+                setCopyOnLongPress(transactionId, "Transaction id", transctionIdStr);
+
                 // A single space counts as "no id". In that case the text view is cleared.
                 if (transctionIdStr != null && !transctionIdStr.equalsIgnoreCase(" ")){
                     transactionId.setText(transctionIdStr);
@@ -188,6 +230,7 @@
                 if (orderNumberStr != null && !orderNumberStr.equalsIgnoreCase(" ")){
                     orderBox.setVisibility(View.VISIBLE);
                     orderNum.setText(orderNumberStr);
+                    setCopyOnLongPress(orderNum, "Order number", orderNumberStr);
                 }else{
                     orderBox.setVisibility(View.GONE);
                 }
